Writing a `PagedResponse` to JSON is wasteful. `PagedResponseSerializer` first builds a complete in-memory JSON tree of the page, including every item, and only then hands it to the encoder. The cost grows with the number and size of the items, and long pages of cards make it noticeable in allocations.

Writing a page should not need a tree of the whole page. The JSON must stay the same: same members, same order, and explicit nulls for absent numbers. Non-JSON encoders must still be refused as today. If an item fails to serialize, output already written may remain in a streaming target.

The cost sits in `serialize`. It maps `value.items` through `json.jsonTree(item, it)`, wraps the results in a `JsonArray`, puts that array and five `JsonPrimitive` values into a `buildJsonObject`, and only then calls `json.encodeJsonElement`. Nothing reaches the encoder until the whole page exists a second time as `JsonElement` objects. For a page of n items, n item trees are alive at once, and the encoder then walks all of them to produce text that could have been produced directly.

The item serializers make this worse. Callers build this serializer with `CollectionData.serializer()` and `ReleaseCard.serializer()`, and those probably follow the same pattern of building an object and calling `encodeJsonElement`. In that case each item builds its own tree, `jsonTree` probably collects it into another one, and the page is finally written from that copy. I cannot remove an item's own tree from here, but I can stop keeping all of them until the end of the page.

The fix is to open a structure on the encoder and write the six members into it in order. `encodeStructure` needs a descriptor with named elements, so I add a private `pagedResponseDescriptor` that lists `items`, `page`, `perPage`, `total`, `hasNext` and `lastPage`. The items go through `ListSerializer(item)`, which passes each item to the same `item` serializer against the live encoder. An item's temporary objects can then be collected as soon as that item is written. The public `descriptor` stays `jsonObjectDescriptor`, because other code may rely on it and the writing does not need it to change.

A smaller step would be to keep `jsonTree` and write the item trees one at a time. That lowers the peak memory but still builds a tree for every item, so I prefer to drop it. The one assumption is that `jsonTree` does nothing beyond encoding the value with the given serializer; its name and arguments suggest so, but it has to be checked. I leave reading alone: a bare array is also accepted as a page, so the reader has to know the kind of element before it can choose, which is a separate problem.

Nulls need care. Today `JsonPrimitive(value.perPage)` turns a null into `JsonNull`, and the object always contains the member. `encodeNullableSerializableElement` would leave the member out under a `Json` configured with `explicitNulls = false`, which would change the output. I therefore write the three optional numbers with `encodeSerializableElement` and `JsonPrimitive.serializer()`, so a null is still an ordinary value that gets written. A small helper, `encodeNullableInt`, keeps that rule in one place.

Take a page with two items A and B, `page` 0, `perPage` 20, `total` 2, `hasNext` false and `lastPage` null. The present lines build a `JsonArray` of two item trees inside a `JsonObject` of six entries, then write `{"items":[A,B],"page":0,"perPage":20,"total":2,"hasNext":false,"lastPage":null}`. The new lines write the same text with neither of those two containers. An empty page with only defaults gives `{"items":[],"page":0,"perPage":null,"total":null,"hasNext":false,"lastPage":null}` both ways.

Two behaviours differ at the margins. An item that throws does so today before anything is written, whereas now the opening of the page may already be in a streaming target; `encodeToString` returns nothing in either case. Also, a class descriptor's element names are subject to a `JsonNamingStrategy`, while the keys of a `JsonObject` are not. The app's `Json` probably sets no such strategy, but that should be confirmed. The `asJson("PagedResponse")` call stays in front, so an unsuitable encoder is still met by the same check.

A test should pin the exact string for the two pages above, and repeat the empty one with `explicitNulls = false` to guard the nulls. It should also compare `encodeToJsonElement` with the expected object, because that path uses a different encoder inside the library. A page of several items, written and read back, would cover the item order.

@@ -1,12 +1,16 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 
 /**
  * One numbered page of a list (`{items, page, perPage, total, hasNext, lastPage}`: library lists,
@@ -35,7 +39,20 @@
     fun isLast(): Boolean = !hasNext
 }
 
-/** Reads and writes a [PagedResponse] in the server's JSON form; a bare array is one last page. */
+/** The members of a written page; their order here gives the element indices used in writing. */
+private val pagedResponseDescriptor: SerialDescriptor = buildClassSerialDescriptor("PagedResponse") {
+    element("items", JsonArray.serializer().descriptor)
+    element("page", Int.serializer().descriptor)
+    element("perPage", JsonPrimitive.serializer().descriptor)
+    element("total", JsonPrimitive.serializer().descriptor)
+    element("hasNext", Boolean.serializer().descriptor)
+    element("lastPage", JsonPrimitive.serializer().descriptor)
+}
+
+/**
+ * Reads and writes a [PagedResponse] in the server's JSON form; a bare array is one last page.
+ * A page is written member by member and item by item, without a JSON tree of the whole page.
+ */
 class PagedResponseSerializer<T>(private val item: KSerializer<T>) : KSerializer<PagedResponse<T>> {
     override val descriptor: SerialDescriptor get() = jsonObjectDescriptor
 
@@ -59,14 +76,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: PagedResponse<T>) {
-        val json = encoder.asJson("PagedResponse")
-        json.encodeJsonElement(buildJsonObject {
-            put("items", JsonArray(value.items.map { json.jsonTree(item, it) }))
-            put("page", JsonPrimitive(value.page))
-            put("perPage", JsonPrimitive(value.perPage))
-            put("total", JsonPrimitive(value.total))
-            put("hasNext", JsonPrimitive(value.hasNext))
-            put("lastPage", JsonPrimitive(value.lastPage))
-        })
+        encoder.asJson("PagedResponse").encodeStructure(pagedResponseDescriptor) {
+            encodeSerializableElement(pagedResponseDescriptor, 0, ListSerializer(item), value.items)
+            encodeIntElement(pagedResponseDescriptor, 1, value.page)
+            encodeNullableInt(2, value.perPage)
+            encodeNullableInt(3, value.total)
+            encodeBooleanElement(pagedResponseDescriptor, 4, value.hasNext)
+            encodeNullableInt(5, value.lastPage)
+        }
+    }
+
+    /** Writes the member at [index]; a missing [number] is always written as an explicit null. */
+    private fun CompositeEncoder.encodeNullableInt(index: Int, number: Int?) {
+        encodeSerializableElement(pagedResponseDescriptor, index, JsonPrimitive.serializer(), JsonPrimitive(number))
     }
 }
